The hot search terms in the search box do not follow the page's lifecycle properly. If the terms arrive while the page is paused, they start rotating anyway. The first change writes the first term again just before moving on, and asking for rotation twice makes the terms run at double pace. Terms should rotate only while the page is resumed, one every three seconds, including when they load late. A tap must always search for the term on display, also after a new list arrives or the view is rebuilt. The existing start and stop calls must keep working.

The search box shows hot terms one at a time, and the state behind that is spread over the fragment: `mWarningTextList`, `mTextIndex`, `mIsFlipping`, the switcher, two handlers and a runnable. The network callback, the click handler, `setTextRunData`, `startFlipping` and `stopFlipping` each touch part of it. Most of the trouble comes from those parts disagreeing about who is in charge.

The clearest fault is the handler mix-up. `startFlipping` calls `mHandler.removeCallbacks(mTextRunnable)` but posts the same runnable on `mTextRunhandler`. The removal therefore never finds anything. Since each run calls `startFlipping` again, a second call from anywhere creates a second chain that keeps itself alive. If `startFlipping` is called at 0 s and again at 1 s with several terms loaded, the box changes at 3, 4, 6 and 7 s and so on. It should restart the wait and change at 4, 7 and 10 s.

The second fault is that rotation has no memory of whether the page wants it. The success callback ends in `setTextRunData`, which calls `startFlipping` unconditionally when there is more than one term. If the response lands after the page has paused, that sets `mIsFlipping` to true and the box animates with nobody looking, until something next stops it. The earlier stop cannot prevent this, because `stopFlipping` does nothing at all when fewer than two terms are loaded, and nothing else records that the page is paused.

Take the terms A, B and C arriving one second after a pause. Today the box shows A at once, B about three seconds later, then C, then A again, all while paused. What I want is for A to be put in the box and left there. When the page resumes, B follows three seconds later. The terms are not lost and no extra request is needed.

The third fault is the extra delayed runnable in `setTextRunData`. It is posted for 3000 ms, writes term 0 again and resets `mTextIndex`. Then `startFlipping` queues the real step for the same delay. With A, B and C, the box is at A, and around the three second mark it is told to show A again and then B almost immediately. That is two switches in quick succession where one is meant. The runnable is also anonymous, so `stopFlipping` has no reference with which to cancel it, and it still fires after a pause.

That same runnable is the only place where the index goes back to zero on the arrival of a list of several terms. If a new list replaces an older one while the index is 2, the box shows the new term 0 but for three seconds a tap searches for `mTextIndex % size`, which for a list of three is the third term. I have not established how often a second list arrives in practice; probably rarely. Still, a tap that searches for something other than what is displayed is wrong whenever it happens.

A smaller cure would be to remove from the right handler and check the resumed state in the callback. That handles two of the faults, but leaves the delayed reset and the shared fields, so the next person still has to work out which of five places moves the index. I prefer to gather the terms, the shown position, the pending step and the wish to rotate in one nested class, `HotTermRotator`, and let the fragment only tell it what happened.

The important distinction inside it is between wanting rotation and having something to rotate. `start` sets a `started` flag even when no terms are loaded, and `stop` clears it even then. A private `schedule` first removes any pending step and then posts one only if rotation is wanted and there are at least two terms. Starting, receiving terms and finishing a step all go through `schedule`, so there is never more than one step waiting, whatever order the calls arrive in.

That covers both orders of resume and response. On a normal opening the page resumes first with no terms, the flag is set, and the arriving list begins rotating by itself. If the response comes first, the first term is displayed and the resume begins the rotation. A single term is simply displayed, as now, because `schedule` declines to queue anything for it.

The arithmetic becomes simpler without changing the visible sequence. At present the index runs 1, 2, 3 for three terms, with 3 displayed as term 0 and then reset. The new step computes `(shownIndex + 1) % terms.size()`, giving 1, 2, 0. The position is always a valid index, and `setTerms` sets it to 0 in the same call that shows the first term, so the stale-index window closes. Division by zero is not a concern, because a step is queued only with two or more terms, and the callback passes on only non-empty lists.

The tap handler then needs only the term on display, or the existing default word when nothing has loaded. I keep that default exactly as it is and pass it to `currentTerm`. There is one related case: if the view is built again while the fragment object still holds terms, a fresh switcher would be blank although a tap would search for the remembered term. `attach` therefore writes the current term into the new switcher straight away, without animation. It has to run after `setFactory`, since the switcher has no child text views before that.

`setTextRunData` also loads both animations a second time and swallows a `NullPointerException` around it. They are the same two resources that `initSearch` already sets on the same switcher, so the reload gains nothing. Once it goes, the empty catch has no purpose either, and showing the terms no longer needs an activity.

`startFlipping` and `stopFlipping` are public, so they stay with the same signatures and delegate. Their meaning does shift slightly for anyone calling them directly. A start before the terms load now takes effect when they arrive, a stop before then is now honoured, and a repeated start restarts the three second wait. The places that open this page just construct it with its no-argument constructor, and that remains available. The header text and the remarks about the old fields also need to describe the new ownership.

A test should pin the ordering with a controllable main looper: terms delivered after a stop show the first term and nothing moves until a start; two starts still give one change per interval; the first change goes directly from A to B. It should also check that `currentTerm` matches the displayed text after each step, after a list is replaced midway and after attaching a new switcher. The one-term and no-term cases deserve a check too, since there the box must stay still and the fallback word must come back only when the list is empty.

@@ -2,10 +2,11 @@
  * Shows a page of three tabs that drive a ViewPager of three child fragments, under a search box
  * whose hint cycles through hot search terms. onCreate reads the channel argument, onCreateView
  * inflates the layout once and caches it, and initView sets up the pager, search box and tabs,
- * then requests the hot terms. The term list, mTextIndex and mIsFlipping are shared by the network
- * callback, the rotation runnable, the search click handler and the lifecycle methods: onResume
- * restarts rotation, while onPause and onDestroyView stop it. Tab taps and page swipes keep each
- * other in step, and text-size changes reach both the tab labels and the child fragments.
+ * then requests the hot terms. HotTermRotator owns the term list, the position on screen and the
+ * pending step: the network callback hands it new terms, the search click handler asks it for the
+ * term shown, and the lifecycle methods switch it. onResume starts rotation, while onPause and
+ * onDestroyView stop it. Tab taps and page swipes keep each other in step, and text-size changes
+ * reach both the tab labels and the child fragments.
  */
 package cn.lornelor.cloudnanyang.m_dxh;
 
@@ -73,32 +74,10 @@
     Channel.ResultBean.ValueBean extra;
     DisclosurePageAdap pagerAdapter;
     /**
-     * Set while rotation is scheduled; the runnable returns early when it is false, so a run that
-     * fires after stopFlipping changes nothing.
-     */
-    private boolean mIsFlipping = false;
-
-    private int mTextIndex = 0;//当前text内容的index
-    private Handler mHandler = new Handler();
-    private TextSwitcher mTextSwitcher;
-    private List<String> mWarningTextList = new ArrayList<>();
-    private Handler mTextRunhandler = new Handler();
-    /**
-     * Shows the next term and schedules itself again. With three terms, runs move the index 1, 2,
-     * then 3; 3 % 3 shows term 0 and resets the index to 0, so the next run shows term 1 again.
-     */
-    private Runnable mTextRunnable = new Runnable() {
-        public void run() {
-            if (!mIsFlipping) return;
-            mTextIndex++;
-            // The modulo keeps the lookup in range while the index briefly equals the list size.
-            mTextSwitcher.setText(mWarningTextList.get(mTextIndex % mWarningTextList.size()));
-            if (mTextIndex == mWarningTextList.size()) {
-                mTextIndex = 0;
-            }
-            startFlipping();
-        }
-    };
+     * Decides which hot term the search box shows and when the next one follows; a tap on the box
+     * asks it for the term to search.
+     */
+    private final HotTermRotator mHotTermRotator = new HotTermRotator();
 
     @Override
     public void onDestroyView() {
@@ -114,7 +93,8 @@
 
     @Override
     public void onResume() {
-        // startFlipping does nothing until more than one term has loaded.
+        // Before the terms have loaded this only records that rotation is wanted; it then begins
+        // when they arrive.
         super.onResume();
         startFlipping();
     }
@@ -137,12 +117,9 @@
                         // A null or empty result leaves the current terms and their rotation
                         // unchanged.
                         if (result != null && result.size() > 0) {
-                            // Rotation is stopped before the list is replaced, because
-                            // stopFlipping only acts while the old list holds more than one term.
-                            stopFlipping();
-                            mWarningTextList.clear();
-                            mWarningTextList.addAll(result);
-                            setTextRunData();
+                            // The first term shows at once; rotation follows only if the page is
+                            // not paused, otherwise it waits for onResume.
+                            mHotTermRotator.setTerms(result);
                         }
                     }
 
@@ -237,8 +214,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // initSearch must come before getFirstData, because the data callback writes to
-        // mTextSwitcher.
+        // initSearch must come before getFirstData, because it gives mHotTermRotator the switcher
+        // that the data callback writes to.
         initSearch();
         initTab(inflater);
         getFirstData();
@@ -286,10 +263,10 @@
     }
 
     private void initSearch() {
-        mTextSwitcher = (TextSwitcher) view.findViewById(R.id.switcher);
-        mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
-        mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
-        mTextSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+        TextSwitcher switcher = (TextSwitcher) view.findViewById(R.id.switcher);
+        switcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
+        switcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
+        switcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 TextView textView = new TextView(getActivity());
@@ -303,17 +280,16 @@
         });
 
 
-        mTextSwitcher.setOnClickListener(new View.OnClickListener() {
+        // Attached after setFactory, because the switcher has no text views before that.
+        mHotTermRotator.attach(switcher);
+
+        switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShenceStatic.setSearchType("index");
                 // With no terms loaded, search opens with the default word; otherwise it uses the
-                // term currently shown, taking the modulo as the rotation runnable does.
-                if (mWarningTextList.size() == 0) {
-                    SearchActivity.start(getActivity(), "南阳新闻");
-                } else {
-                    SearchActivity.start(getActivity(), mWarningTextList.get(mTextIndex % mWarningTextList.size()));
-                }
+                // term currently shown.
+                SearchActivity.start(getActivity(), mHotTermRotator.currentTerm("南阳新闻"));
             }
         });
 
@@ -328,55 +304,20 @@
         });
     }
 
-    private void setTextRunData() {
-        // A single term is shown without rotation, because startFlipping needs at least two.
-        if (mWarningTextList.size() == 1) {
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            mTextIndex = 0;
-        }
-        if (mWarningTextList.size() > 1) {
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            // Three seconds later this shows the first term again and resets the index, the same
-            // delay startFlipping uses for the first rotation step.
-            mTextRunhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    mTextIndex = 0;
-                }
-            }, 3000);
-            // Animations are reloaded here; a NullPointerException is swallowed so rotation still
-            // starts.
-            try {
-                mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
-                mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
-
-            } catch (NullPointerException e) {
-            }
-            startFlipping();
-        }
-    }
-
-    /**
-     * Marks rotation active and queues mTextRunnable 3000 ms later; the runnable calls this again
-     * to keep the cycle going.
+    /**
+     * Lets the hot terms rotate. Calling it again restarts the wait for the next term; calling it
+     * before the terms have loaded makes rotation begin when they arrive.
      */
     public void startFlipping() {
-        if (mWarningTextList.size() > 1) {
-            mHandler.removeCallbacks(mTextRunnable);
-            mIsFlipping = true;
-            mTextRunhandler.postDelayed(mTextRunnable, 3000);
-        }
-    }
-
-    /**
-     * Clears the flag and removes any queued rotation step from the handler that posted it.
+        mHotTermRotator.start();
+    }
+
+    /**
+     * Holds the box on its current term until startFlipping is called, even if new terms arrive
+     * in between.
      */
     public void stopFlipping() {
-        if (mWarningTextList.size() > 1) {
-            mIsFlipping = false;
-            mTextRunhandler.removeCallbacks(mTextRunnable);
-        }
+        mHotTermRotator.stop();
     }
 
     @Override
@@ -439,6 +380,88 @@
         }
     }
 
+    /**
+     * Cycles the hot search terms through the search box. The terms, the position of the one on
+     * screen and the single pending step are kept together here, so the box and a tap on it agree.
+     * Meant to be used on the main thread only.
+     */
+    static class HotTermRotator {
+        /**
+         * How long each term stays in the box before the next one replaces it.
+         */
+        private static final long INTERVAL_MS = 3000;
+
+        private final Handler handler = new Handler();
+        private final List<String> terms = new ArrayList<>();
+        private TextSwitcher switcher;
+        private int shownIndex = 0;
+        /**
+         * Whether rotation is wanted. It is kept apart from the terms, so a start or stop that
+         * comes before they load still counts.
+         */
+        private boolean started = false;
+        /**
+         * Shows the next term and queues the one after it. It is only ever queued with two or more
+         * terms loaded.
+         */
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                shownIndex = (shownIndex + 1) % terms.size();
+                switcher.setText(terms.get(shownIndex));
+                schedule();
+            }
+        };
+
+        /**
+         * Sets the switcher to write to. Terms kept from an earlier view are shown in it at once,
+         * without animation.
+         */
+        void attach(TextSwitcher textSwitcher) {
+            switcher = textSwitcher;
+            if (terms.size() > 0) {
+                switcher.setCurrentText(terms.get(shownIndex));
+            }
+        }
+
+        /**
+         * Replaces the terms and shows the first one.
+         * @param newTerms at least one term
+         */
+        void setTerms(List<String> newTerms) {
+            terms.clear();
+            terms.addAll(newTerms);
+            shownIndex = 0;
+            switcher.setText(terms.get(0));
+            schedule();
+        }
+
+        /**
+         * Returns the term on screen, or the given word while no terms have loaded.
+         */
+        String currentTerm(String defaultTerm) {
+            return terms.size() == 0 ? defaultTerm : terms.get(shownIndex);
+        }
+
+        void start() {
+            started = true;
+            schedule();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(step);
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one step pending, however often this is called.
+            handler.removeCallbacks(step);
+            if (started && terms.size() > 1) {
+                handler.postDelayed(step, INTERVAL_MS);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the cache makes the next onCreateView inflate a fresh layout.
